Bullet movement depends on how the elapsed time is chopped into update calls. Drag is applied as one straight-line step per call, so a sprite covers a different distance at a low frame rate than at a high one. After a long stall, where drag times the elapsed time passes 1000, the velocity flips sign and the debris flies backwards. Explosions, sparks and lumps should trace the same decelerating path wherever they are after a given time alive, whatever the frame timing. Zero-drag and zero-speed sprites should behave as they do today.

Today update adds elapsed times velocity to the position. It then scales both velocity components by 1 - drag*elapsed/1000. This is a forward-Euler step, and its result depends on the step size. Take speed 200 at heading 90 with drag 0.9. The constructor gives velocityX 200 and velocityY 0. Two 100 ms calls move x by 20 and then by 18.2, a total of 38.2. A single 200 ms call moves it by 40 and leaves the velocity at 164. So the same 200 ms of life puts the sprite in two different places. With a 2000 ms step the factor is 1 - 1.8 = -0.8, and the bullet reverses. The comment above those lines already admits this.

The continuous process that the per-call factor approximates is exponential decay. When the steps get short, repeatedly scaling by 1 - drag*dt tends to exp(-drag*t), with t in seconds. Integrating that speed gives a closed-form distance: v0 times (1 - exp(-drag*t))/drag. That expression never goes negative and never exceeds v0/drag. I can compute it from the total time alive instead of stepping it. Then the position depends only on timer, and the frame split cannot matter.

One option is to keep the incremental form and swap the linear factor for Math.exp(-drag*elapsed/1000). That would stop the sign flip and make the velocity exact. The position step would still use the velocity at the start of the interval, though, so it would still drift with frame size. Working from the start point and timer is both simpler and exact. It needs the launch point kept, so I am adding startX and startY, set from posX and posY in the constructor. velocityX and velocityY become the unchanging launch velocity, and update no longer touches them. x and y stay as fields recomputed each call, because contains and draw read them.

For the distance I use Math.expm1. -expm1(-drag*s)/drag is the same as (1 - exp(-drag*s))/drag, but it stays accurate when drag*s is small. Dividing by drag fails at zero, and many callers pass 0 or 0f for drag. So when the magnitude of drag is below a tiny threshold I return s itself, which is the limit of the expression as drag goes to zero. A negative drag would work as an acceleration, as it effectively did before, so I do not reject it.

Repeating the example with the new lines: s is 0.2, so drag*s is 0.18 and exp(-0.18) is about 0.83527. The factor is about 0.16473/0.9 = 0.18303, so x advances about 36.61. That holds for two 100 ms calls or one 200 ms call. It is a little less than both old results, because the speed now decays continuously through the interval. With the 2000 ms stall the factor is (1 - exp(-1.8))/0.9, about 0.9274. The sprite ends roughly 185 units out and never turns back.

Behaviour that should stay the same: with zero drag, x becomes posX + velocityX*timer/1000. Since timer is the running sum of elapsed, this matches the old sum of increments up to floating-point rounding. Zero-speed sprites, such as the top explosions created with speed 0 and drag 0f, stay exactly at their start point. The deletion check and the remark that the bullet still moves on the call that deletes it are unchanged. On that call the position is evaluated at the overshooting timer, just as the old code took its last step. The constructor still truncates the velocity to int, and I adjust its comment to say that this launch velocity is kept and drag is applied when the position is worked out.

A test should create a bullet with drag 0.9 and speed 200 at 90, update it once by 200 and a copy twice by 100, and check that both report the same x through contains. It should also check that a long single step with large drag leaves x beyond the start rather than behind it, and that a zero-drag bullet advances by speed times seconds.

@@ -19,13 +19,18 @@
     private int height;
     private int duration;
     private int timer = 0;
+    // Launch velocity in units per second; drag is applied when the position is worked out.
     private double velocityX;
     private double velocityY;
     private float drag;
+    private double startX;
+    private double startY;
 
     public Bullet(String id, int posX, int posY, int dir, float scaleX, float scaleY, int dur, int bulletSpeed, float drag) {
         this.x = posX;
         this.y = posY;
+        this.startX = posX;
+        this.startY = posY;
         this.angle = dir;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -36,7 +41,8 @@
         this.duration = dur;
         this.drag = drag;
         // The heading is in degrees: 0 moves toward smaller y and 90 toward larger x. For example,
-        // speed 200 at 90 gives velocity (200, 0), because the cosine term truncates to 0.
+        // speed 200 at 90 gives velocity (200, 0), because the cosine term truncates to 0. This
+        // launch velocity is kept as is; update applies drag from the total time alive.
         this.velocityX = (int)(MathUtil.sinDegrees(dir) * bulletSpeed);
         this.velocityY = (int)(-(MathUtil.cosDegrees(dir) * bulletSpeed));
     }
@@ -57,11 +63,22 @@
         if (this.timer > this.duration) {
             state.deleteObject(this);
         }
-        this.x += elapsed * this.velocityX / 1000.0;
-        this.y += elapsed * this.velocityY / 1000.0;
-        // Each call scales velocity by 1 - drag*elapsed/1000, so drag 0.9 over 100 gives 0.91. The
-        // factor goes negative once drag*elapsed exceeds 1000.
-        this.velocityX *= 1.0f - this.drag * elapsed / 1000.0f;
-        this.velocityY *= 1.0f - this.drag * elapsed / 1000.0f;
+        // Position follows from the total time alive, so the path is the same however the time is
+        // split between calls, and drag can slow the bullet but never turn it back.
+        double travelled = this.travelFactor(this.timer / 1000.0);
+        this.x = this.startX + this.velocityX * travelled;
+        this.y = this.startY + this.velocityY * travelled;
+    }
+
+    /*
+     * Returns how far a unit launch velocity carries the bullet after the given number of seconds.
+     * Drag makes the speed decay as exp(-drag * seconds), the limit of scaling it by 1 - drag * dt
+     * over many short steps; the distance is the integral of that speed.
+     */
+    private double travelFactor(double seconds) {
+        if (Math.abs(this.drag) < 1.0e-6f) {
+            return seconds;
+        }
+        return -Math.expm1(-this.drag * seconds) / this.drag;
     }
 }
